On the colour Borg scale, the squares do not sit centred in their rows. They lean to the left, and at some screen widths a wrapped row starts indented or holds fewer squares than would fit. Each row should be centred on its squares, with the same small gap only between neighbours, so the scale reads evenly on any screen width.

The FlowRow centres its children with Arrangement.Center, but its children are not only squares. After every ColorSquare a Spacer of width dimensionPaddingSmall is emitted as a flow item of its own. The flow layout cannot tell that this item is meant as a gap, so it measures it, wraps it and centres it like any square. The last square in the scale gets one too, although nothing follows it.

Two faults come from that. Take squares 56 dp wide and a gap of 8 dp, purely as an illustration. Three squares in a 360 dp row count as 192 dp, so the content starts at 84 dp and the last square ends at 268 dp, leaving 92 dp on the right: the group sits 4 dp too far left. With the gap owned by the arrangement, the content is 184 dp and both margins are 88 dp. The second fault is at the wrap. At 312 dp, five squares and four gaps fill the row exactly, so the fifth spacer falls to the next row and leads it. With ten squares, that second row has room for only four after the stray 8 dp, and the tenth goes to a third row. Without spacer items the same ten squares make two full rows of five.

I want the gap to be a property of the row, so I use Arrangement.spacedBy with dimensionPaddingSmall and Alignment.CenterHorizontally. The vertical arrangement beside it already uses spacedBy with the same dimension, so both directions then follow one rule. Skipping the spacer after the last answer would be a smaller step, but it only helps the end of the scale: a spacer at the end of any earlier row would still pull that row off centre or slip to the start of the next. Padding on each square would have a similar edge problem unless it were split evenly on both sides, and even then the outer halves would use up row width.

The alignment argument matters, because spacedBy with a spacing alone would pack the squares at the start edge and lose the centring. The gap between neighbours in a row keeps its size. What changes visibly is that rows shift slightly to the right, and at some widths a row takes one more square. A lone trailing spacer can also no longer open an empty last row, which today adds a vertical gap under the scale. The approach assumes ColorSquare emits a single layout element, which is probably so but worth checking, since spacedBy would otherwise put gaps inside a square.

With the Spacer call gone, its import and the one for width have no use left, so they go as well. A layout test should pin down equal left and right margins for a single row, and at a width that fits five squares and four gaps exactly, it should check that ten squares form two rows starting at the same offset.

@@ -5,10 +5,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -96,7 +94,12 @@
             // out.
             FlowRow(
                 modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.Center,
+                // The gap belongs to the arrangement, so it falls only between squares of the same
+                // row and each row is centred on its squares alone.
+                horizontalArrangement = Arrangement.spacedBy(
+                    space = dimensionPaddingSmall,
+                    alignment = Alignment.CenterHorizontally
+                ),
                 verticalArrangement = Arrangement.spacedBy(dimensionPaddingSmall),
                 maxItemsInEachRow = Int.MAX_VALUE
             ) {
@@ -125,10 +128,6 @@
                                 },
                                 navController = navController
                             )
-
-                            // The spacer is its own flow item, so it also follows the last square
-                            // and counts toward row width.
-                            Spacer(modifier = Modifier.width(dimensionPaddingSmall))
                         }
                     }
             }
